The rules for what counts as a valid set of alignment arguments in DpalArgs are spelled out in more than one place. The four legal alignment flags are listed once in isValid and again in getFlagName. The "no limit" maxGap value of -1 and the default null matrix are repeated between the single-gap constructor and the global factory. Adding a flag or changing a default means touching several spots that can quietly drift apart. Each rule should live in exactly one place. Validation results, flag names, factory results and toString output must stay exactly as they are today.

Today the class decides which alignment flags exist in two independent ways. isValid compares flag against DPAL_LOCAL, DPAL_GLOBAL, DPAL_GLOBAL_END and DPAL_LOCAL_END with a chain of inequalities. getFlagName has its own switch over the same four constants, with a default that returns "UNKNOWN". Nothing ties the two together. If someone adds a fifth alignment type to one of them and forgets the other, either a valid flag prints as "UNKNOWN" or a named flag is rejected by isValid. Dpal.align calls isValid before anything else, so the second mistake would make that alignment type unusable.

The same kind of repetition shows up in the construction path. The two-argument constructor passes -1 for maxGap and null for the matrix. createGlobal repeats both literals in its own call to the five-argument constructor, because it is the only factory with a separate extension penalty. The -1 then appears a third time in isValid as the lower bound for maxGap. These are three copies of one fact: -1 means "no length limit" and is the only negative value allowed.

For the flags, I want one lookup that maps a flag to its name and returns null when the flag is unknown. The existing switch already is that table, so I move it into a private static helper, nameOf, whose default case returns null instead of "UNKNOWN". isValid then rejects a flag when nameOf gives null. getFlagName returns the looked-up name, or "UNKNOWN" when there is none. The case labels are the DpalConstants values already used in the switch today, so they are compile-time constants and the switch compiles just as it does now. Because those four constants already sit in one switch, they must be distinct, so the lookup cannot be ambiguous.

I considered a static array of the four flags plus a loop in isValid. That would still leave the names in a separate switch, just with the duplication moved. Parallel arrays of flags and names would join them but would be harder to read than the switch, and easy to misalign by index. An enum would be the most thorough fix, but flag is a plain int in the constructor, the setter and the getter, and Dpal and other callers pass raw ints. Changing that type is far beyond a refactor of this file. The private switch keeps every public signature unchanged.

For the "no limit" value I add a private constant, UNLIMITED_MAX_GAP, equal to -1. I use it in the two-argument constructor and in the maxGap check in isValid. createGlobal stops repeating the defaults altogether. It builds on the two-argument constructor with DPAL_GLOBAL and gap, and then overrides the extension penalty through setGapl. Every factory now goes through the same constructor, so the default maxGap and matrix are written only once. The constant stays private. The javadoc of getMaxGap and setMaxGap still documents -1 for callers, and the setMaxGap comment saying that values below -1 fail isValid remains true.

While isValid is being rewritten anyway, I merge the two penalty checks. At present they are separate if statements, each returning false when gap or gapl is positive. One condition, gap > 0 || gapl > 0, says the same thing. The comment noting that zero penalties are accepted moves up to the merged check. The final maxGap test becomes a direct return of maxGap >= UNLIMITED_MAX_GAP. It returns false exactly when the old maxGap < -1 branch returned false, and true otherwise, which matches the trailing return true.

Here is an example. With createGlobal(-300, -100), the current code produces flag DPAL_GLOBAL, gap -300, gapl -100, maxGap -1, a null matrix, checkChars true and scoreMax 0. Under the new lines the two-argument constructor first sets gap -300, gapl -300, maxGap -1 and a null matrix, and setGapl(-100) then brings gapl to -100. The final state is identical, and toString prints the same text because it reads the same fields and getFlagName returns "DPAL_GLOBAL" in both versions.

A second example covers an unknown flag. Take a DpalArgs whose flag is set to 99, which is probably not one of the four constants. Today isValid falls into the first if and returns false, and getFlagName hits the default and returns "UNKNOWN". After the change nameOf(99) returns null, so isValid still returns false and getFlagName still returns "UNKNOWN". For a valid flag with gap 0, gapl 5 and maxGap -2, the old code returns false at the gapl check. The new code returns false at the merged penalty check. With gap -1, gapl -1 and maxGap -1, both versions return true.

One ordering detail matters in the merged gap condition. Short-circuiting only changes which operand is evaluated, and neither has side effects, so the result always matches the two separate checks. The flag check still comes first, then penalties, then maxGap. isValid only returns a boolean, so the order cannot be observed, but I keep it anyway.

Nothing outside this class needs to change. The constructors and factories keep their signatures and results. The positional five-argument constructor call in the qPCR designer code and the verification tests behaves exactly as before, since that constructor is untouched. Dpal's calls to isValid, the getters, createLocal and createGlobal get the same answers. createLocal, createGlobalEnd and createLocalEnd already delegate to the two-argument constructor, and they now share its defaults with createGlobal. The comment in the two-argument constructor is updated to mention the constant and that the factories build on it. The comment in createGlobal gains a sentence explaining that it starts from the shared defaults and overrides only the extension penalty.

The test that matters most should pin down the agreement this refactor is meant to guarantee. For each of the four DpalConstants flags, isValid should be true and getFlagName should return the matching constant name. For a value outside that set, isValid should be false and getFlagName should return "UNKNOWN". A second case should check that createGlobal(gap, gapl) yields maxGap -1, a null scoring matrix, the given gap and gapl, and the DPAL_GLOBAL flag. A third should cover the maxGap boundary, with -1 accepted and -2 rejected, and the penalty boundary, with zero accepted for both gap and gapl and a positive value in either one rejected.

After this, a new alignment type needs one new case in nameOf, and isValid and getFlagName both pick it up. The meaning of -1 for maxGap is written once. No caller-visible behaviour moves.

@@ -24,6 +24,9 @@
     private int maxGap;
     private int scoreMax;
     private int[][] scoringMatrix;
+
+    /** maxGap value meaning gaps may have any length; the only negative value isValid accepts. */
+    private static final int UNLIMITED_MAX_GAP = -1;
 
     /**
      * Creates a new DpalArgs with specified parameters.
@@ -59,9 +62,10 @@
      * @param gap gap penalty
      */
     public DpalArgs(int flag, int gap) {
-        // One penalty serves for both opening and extension. maxGap -1 means no length limit, and
-        // null selects the default matrix.
-        this(flag, gap, gap, -1, null);
+        // One penalty serves for both opening and extension. maxGap UNLIMITED_MAX_GAP (-1) means
+        // no length limit, and null selects the default matrix. All factories build on this
+        // constructor, so these defaults are spelled out only here.
+        this(flag, gap, gap, UNLIMITED_MAX_GAP, null);
     }
 
     /**
@@ -83,8 +87,11 @@
      */
     public static DpalArgs createGlobal(int gap, int gapl) {
         // Only this factory takes a separate extension penalty. The local, local-end and
-        // global-end factories reuse gap for both.
-        return new DpalArgs(DpalConstants.DPAL_GLOBAL, gap, gapl, -1, null);
+        // global-end factories reuse gap for both. It starts from the same defaults as they do
+        // and then overrides the extension penalty.
+        DpalArgs args = new DpalArgs(DpalConstants.DPAL_GLOBAL, gap);
+        args.setGapl(gapl);
+        return args;
     }
 
     /**
@@ -318,32 +325,21 @@
      * @return true if arguments are valid
      */
     public boolean isValid() {
-        // Check flag validity
-        if (flag != DpalConstants.DPAL_LOCAL && 
-            flag != DpalConstants.DPAL_GLOBAL &&
-            flag != DpalConstants.DPAL_GLOBAL_END && 
-            flag != DpalConstants.DPAL_LOCAL_END) {
-            // Any other flag value makes Dpal.align return the "Illegal flag" error before
-            // aligning.
+        // Check flag validity. The flag table is shared with getFlagName, so the two cannot
+        // disagree about which flags exist. Any other flag value makes Dpal.align return the
+        // "Illegal flag" error before aligning.
+        if (nameOf(flag) == null) {
             return false;
         }
         
-        // Gap penalties must not be positive
-        if (gap > 0) {
-            // Zero penalties are accepted; only positive ones are rejected.
-            return false;
-        }
-        if (gapl > 0) {
+        // Gap penalties must not be positive. Zero penalties are accepted; only positive ones
+        // are rejected.
+        if (gap > 0 || gapl > 0) {
             return false;
         }
         
-        // Check max gap
-        if (maxGap < -1) {
-            // -1 is the only accepted negative maxGap.
-            return false;
-        }
-        
-        return true;
+        // UNLIMITED_MAX_GAP (-1) is the only accepted negative maxGap.
+        return maxGap >= UNLIMITED_MAX_GAP;
     }
 
     /**
@@ -352,6 +348,19 @@
      * @return string name of the flag
      */
     public String getFlagName() {
+        String name = nameOf(flag);
+        // Unknown flags show as "UNKNOWN" here, and isValid rejects them.
+        return name != null ? name : "UNKNOWN";
+    }
+
+    /**
+     * Looks up the name of a known alignment flag. This is the single list of flags
+     * that isValid accepts and getFlagName can name.
+     * 
+     * @param flag alignment type
+     * @return name of the flag, or null if it is not a known alignment type
+     */
+    private static String nameOf(int flag) {
         switch (flag) {
             case DpalConstants.DPAL_LOCAL:
                 return "DPAL_LOCAL";
@@ -362,8 +371,7 @@
             case DpalConstants.DPAL_LOCAL_END:
                 return "DPAL_LOCAL_END";
             default:
-                // Unknown flags show as "UNKNOWN" here, and isValid rejects them.
-                return "UNKNOWN";
+                return null;
         }
     }
 
